Both server addresses come only from the properties file, read fresh every time a service is built. An app embedding the SDK cannot point the main services or the remote real-time service at a different server, such as a test or per-deployment server, without changing the packaged properties. We need a way to override each base URL at runtime and to clear the override again. The override should apply to services obtained afterwards. A bad address should be rejected when it is set, with a clear error, rather than failing later inside a request.

Each service getter in RMApi calls either getRMWebClient or getRMRemoteWebClient with a fresh client from generateBaseClient. The first passes propertiesReader.getAppBaseUrl() to Retrofit.Builder.baseUrl. The second passes propertiesReader.getAppRemoteUrl(). No other path sets the base URL, so the properties file is the only source of truth for where every request goes. The remote URL is used only for RMRemoteApi. The app URL is used for centers, real-time, sensors, server, summary, training and user.

That is fine for a single fixed deployment, but the class has no way to retarget a server at runtime. An integrator who needs to switch environments from a settings screen, or to send real-time data to a server chosen at login, has to ship a different properties file. The gap belongs to this class, because it is the one place where base URLs meet Retrofit.

The design of the class helps here. The class comment says every getter builds a new OkHttpClient and Retrofit, and the callers in RM, RMRemote and RMSummaries call rmApi.getUserApi(), api.getRMRemoteApi() and the others per request rather than caching the interfaces. So if the base URL is resolved at build time from a field that can be changed, an override takes effect on the next call with no extra invalidation. I don't need to rebuild anything or keep references to earlier Retrofit instances.

I'll add two fields, baseUrlOverride and remoteUrlOverride, both null by default, and two public setters, setBaseUrl(String) and setRemoteUrl(String). When a field is null the builder falls back to the properties reader exactly as today. Existing callers never call the setters, so every line that uses RMApi now still compiles and still hits the same URLs. Passing null or a blank string clears the override, which gives callers a simple way back to the configured server without a separate reset method.

I considered a second constructor that takes explicit URLs. That fixes the address for the object's whole lifetime. RM and RMRemote build or receive their RMApi once, so a constructor would not let an app switch servers later without rebuilding those objects. I also considered a public getter that returns the effective URL. I don't know for certain what type getAppBaseUrl returns. It is probably a String, but Retrofit.Builder.baseUrl also accepts an HttpUrl. A getter that merges the two would have to guess. So in both web-client methods I keep the Retrofit.Builder in a local and call baseUrl in one of two branches: baseUrl(override) when an override is set, otherwise the same call on the properties value as now. Whatever type the reader returns, the existing call stays the same.

The fields are read on whichever thread builds a service and may be written from the UI thread, so I make them volatile. Inside each builder method I copy the field into a local before the null check. Otherwise a concurrent clear between the check and the use could hand null to Retrofit.

Validation belongs in the setter. Retrofit throws IllegalArgumentException from baseUrl when the URL is unparsable or its path does not end in "/". Today that can only happen with a bad properties file. With a runtime setter it would surface deep inside some later getXApi call, far from the mistake. A private static normalizeBaseUrl handles it. It trims the input, returns null for null or blank, appends "/" when missing, and parses the result with okhttp3.HttpUrl.parse, which needs a new import. It throws IllegalArgumentException with the original text when parsing fails or when the URL has a query or fragment. A base URL with a query cannot work. If I append "/", it lands inside the query, and Retrofit would combine relative paths with it in surprising ways.

Take a URL with scheme https, some host, and path api/v1 with no trailing slash. Today the only option is to edit the properties. After the change, setBaseUrl stores the same text with "/" appended, ending in api/v1/. A later getUserApi() builds Retrofit on that base, and an interface path "users" resolves to .../api/v1/users, as the comment in getRMRemoteWebClient describes. A URL that already ends in "/" is stored exactly as trimmed. A bare host such as https plus host and no path becomes host followed by "/", which HttpUrl accepts.

Some inputs are rejected. A string with the ftp scheme makes HttpUrl.parse return null, so setRemoteUrl throws right away and the previous override stays in place, because the assignment never happens. A URL ending in api?x=1 becomes api?x=1/ after the slash is added. That parses with a non-null query, so it is rejected too. A string of spaces is blank, so it clears the override instead of throwing, which matches passing null.

The normalization applies only to overrides. The properties values still go to Retrofit as they stand, so a properties URL without a trailing slash fails exactly as it does now. Silently fixing it would be a behavior change the task does not ask for. The comment in getRMRemoteWebClient says Retrofit requires the trailing "/". I extend it to say that overrides get the slash added while the configured URL is used unchanged, so the comment stays accurate.

The class comment needs a sentence too. It should say that the base URLs come from the properties unless overridden with the two setters. It should also say that an override affects only services obtained after it is set, while interfaces already returned keep the Retrofit they were built with. Otherwise a caller who holds a SummaryApi across a switch, as RMSummaries probably does in a local, could be surprised. The Spanish javadoc on getRMWebClient gets a line saying it uses the URL set with setBaseUrl if there is one.

The remote split stays as it is. setBaseUrl never touches RMRemoteApi, and setRemoteUrl touches only it. The comment in getRMRemoteApi, saying only this service uses the remote base URL, therefore stays true. Keeping the two overrides independent matches the two property keys, and it means switching the main server does not accidentally redirect real-time traffic.

Tests should pin down the following. With no override, both client methods produce a Retrofit whose baseUrl equals the properties value. After setBaseUrl on a path without a trailing slash, getRMWebClient's baseUrl ends in that path plus "/" while getRMRemoteWebClient's is unchanged. setRemoteUrl behaves the same way in mirror image. setBaseUrl(null) and setBaseUrl("  ") restore the properties value. A non-http scheme or a URL with a query or fragment throws IllegalArgumentException and leaves the earlier override untouched. A service obtained before an override keeps its old base while one obtained after uses the new one.

Nothing else changes. Timeouts, the logging interceptor and its redactions, the converter factories and the call adapter stay as they are. Every public method keeps its signature, so the user repository and the SDK facades need no changes.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,13 +19,46 @@
 /**
  * Builds the Retrofit services. Every getter makes a fresh OkHttpClient and Retrofit, so no
  * connection pool or client state is shared between the returned APIs.
+ *
+ * <p>The base URLs come from the properties file unless they are overridden at runtime with
+ * {@link #setBaseUrl(String)} or {@link #setRemoteUrl(String)}. An override only affects
+ * services obtained after it is set; services already returned keep the URL they were built
+ * with.
  */
 public class RMApi {
 
     public final PropertiesReader propertiesReader;
 
+    /** Base URL set at runtime for every service but the remote one, or null to use the properties. */
+    private volatile String baseUrlOverride;
+
+    /** Base URL set at runtime for the remote service, or null to use the properties. */
+    private volatile String remoteUrlOverride;
+
     public RMApi(Context context) {
         propertiesReader = new PropertiesReader(context);
+    }
+
+    /**
+     * Points every service except the remote one at another server.
+     *
+     * @param baseUrl Absolute http or https URL. A missing trailing "/" is added. Null or blank
+     *                goes back to the URL from the properties file.
+     * @throws IllegalArgumentException if the URL cannot be parsed or has a query or fragment.
+     */
+    public void setBaseUrl(String baseUrl) {
+        baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points the remote service at another server.
+     *
+     * @param remoteUrl Absolute http or https URL. A missing trailing "/" is added. Null or blank
+     *                  goes back to the URL from the properties file.
+     * @throws IllegalArgumentException if the URL cannot be parsed or has a query or fragment.
+     */
+    public void setRemoteUrl(String remoteUrl) {
+        remoteUrlOverride = normalizeBaseUrl(remoteUrl);
     }
 
     public OkHttpClient generateBaseClient(){
@@ -76,18 +110,26 @@
     }
 
     public Retrofit getRMRemoteWebClient(OkHttpClient client){
-        // Retrofit requires the base URL to end in "/". Interface paths have no leading slash, so
+        // Retrofit requires the base URL to end in "/". Overrides get it added when they are set;
+        // the configured URL is used as it stands. Interface paths have no leading slash, so
         // they resolve under it: a base ending in "api/v1/" plus "users" gives ".../api/v1/users".
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(propertiesReader.getAppRemoteUrl())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Web Client principal
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+
+        String override = remoteUrlOverride;
+        if (override != null) {
+            builder.baseUrl(override);
+        } else {
+            builder.baseUrl(propertiesReader.getAppRemoteUrl());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Web Client principal. Usa la URL fijada con setBaseUrl o, si no hay, la del fichero de
+     * propiedades.
      *
      * @param client Cliente con el cual realizar las llamadas HTTP.
      * @return Un Service de Retrofit
@@ -98,12 +140,18 @@
         Gson gson = new GsonBuilder()
                 .create();
 
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(propertiesReader.getAppBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+
+        String override = baseUrlOverride;
+        if (override != null) {
+            builder.baseUrl(override);
+        } else {
+            builder.baseUrl(propertiesReader.getAppBaseUrl());
+        }
+        return builder.build();
     }
 
     /**
@@ -146,4 +194,26 @@
         return retrofit.create(RMUserApi.class);
     }
 
+    /**
+     * Trims the URL, adds the trailing "/" Retrofit needs and checks that it can be used as a
+     * base URL.
+     *
+     * @param url URL given by the caller.
+     * @return The URL to use, or null when the caller passed null or a blank string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        return candidate;
+    }
+
 }
